When subscribing or unsubscribing a source of a subject fails, the subject page closes its progress dialog and nothing else happens. The row stays as it was, so the user cannot tell whether the action failed or is still in progress. Failed subscription changes should show the service's error message briefly, as long as the page is still open and the reply actually carries a message.

Today onSubscribeError and onUnsubscribeError each do one thing: they call dismissDialog, which closes the dialog when the host is an ActivityX1Base. The errCode and errMsg they receive are never used. On success, onSubscribed and onUnsubscribeSource flip the source's isSubscribed flag, adjust the counts and call fragment.showSubject, so the row visibly changes. On failure the dialog vanishes and the row looks exactly the same as before the tap. That is indistinguishable from a request that went nowhere, and the service's message, which is the only explanation available, is dropped.

The file already has a showError helper, but it reports through fragment.listView with showNetworkError or showLoadError. Those replace the discussion list's content with an error state, which suits a failed details or discussion page load but is wrong here. A failed subscription should not blank out a list that loaded fine. A short Toast fits better: it is transient, needs only the activity, and leaves the header and list alone. Toast is part of the Android platform the fragment already runs on, so the only new imports are android.widget.Toast and android.app.Activity for a local variable.

The message text comes straight from errMsg. There is no string resource I can rely on for a generic fallback, and inventing text would be worse than staying quiet. So when errMsg is null or blank, nothing is shown and the behaviour stays as it is now. The 8193 no-network code gets no special treatment for the same reason. The activity may already be gone when a late error arrives, and onSubjectDetail guards the same case with getActivity() == null, so the new helper returns early when getActivity() is null. dismissDialog keeps running first in both error callbacks, so the dialog is closed exactly as before whether or not a message appears. Both error paths share one private helper so subscribe and unsubscribe failures behave the same way.

The success callbacks, showError and the detail and list paths stay as they are. The file's header comment says only that the dialog is closed on every subscription reply and error. I extend it to say that failures with a message now also show it. The inner class javadoc is about successes and stays true.

Two examples. If onSubscribeError arrives with errMsg "already subscribed" while the activity is attached, the dialog closes today and nothing more happens. With the helper, the dialog closes and a short Toast reads "already subscribed". If onUnsubscribeError arrives with errMsg null, or after getActivity() has returned null, both versions only close the dialog, if the host allows it. A test should cover those cases: the Toast appears for a non-blank message, nothing is shown for a null, empty or whitespace message or a detached fragment, and dismissDialog runs in all of them.

@@ -4,9 +4,13 @@
  * replies are matched by listRequestId. Subscription replies are checked against each source of
  * the loaded subject, keeping each source's state and count and the subject's mySubCount in step
  * before the header is rebuilt. The dialog of an ActivityX1Base host is closed on every
- * subscription reply and error.
+ * subscription reply and error. A failed subscription change also shows the service's message
+ * briefly, when there is one and the fragment is still attached.
  */
 package com.netease.xone.fragment;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import com.netease.xone.activity.ActivityX1Base;
 
@@ -109,11 +113,22 @@
     @Override
     public void onSubscribeError(int taskId, int errCode, String errMsg) {
         dismissDialog();
+        showSubscribeError(errMsg);
     }
 
     @Override
     public void onUnsubscribeError(int taskId, int errCode, String errMsg) {
         dismissDialog();
+        showSubscribeError(errMsg);
+    }
+
+    private void showSubscribeError(String errMsg) {
+        // Without a message from the service nothing is shown; the row simply stays as it was.
+        Activity activity = fragment.getActivity();
+        if (activity == null || errMsg == null || errMsg.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
     }
 
     private void showError(int errCode) {
